The download list lets people tick items and even select them all, but nothing acts on the selection: starting or pausing still means tapping each row's button. On mobile data with confirmation turned on, every tap also opens its own confirmation dialog, and the next tap cancels the dialog before it. The adapter should be able to start every selected paused or failed download, and pause every selected running or waiting one, in one step. A start batch should run one network check and show at most one confirmation. The single-row button must behave exactly as it does now.

Selection is tracked per item. `mOnSelectClickListener` and `selectAll` set `isSelect` on each `GameItem` and report it to the activity. The only actions, though, live in the per-row button listener, which reads one item's status and calls `start(id)` or `mManager.pause(id)` for that one item. So selection currently feeds nothing in this class, and a user with ten paused downloads has ten buttons to press.

The start path matters most here. `start(final long id)` cancels any open `mAlertDialog`, then branches on the network. On Wi-Fi, or on mobile data when `DalrivikPrefences.getG23Notify` is false, it calls `mManager.start(id)` directly and returns the result. On mobile data with the preference on, it builds a dialog whose OK button starts the download and broadcasts `THREAD_STATUS_CHANGE_ACTION` with WAIT or PAUSE. With no network it shows a dialog that opens the Wi-Fi settings. Calling this in a loop over selected items would open a dialog for the first id and cancel it for the second, leaving only the last one. The confirmation has to cover a set of ids, not one.

I plan to generalise the body of `start` into a private `startIds(final ArrayList<Long> ids)` that returns the list of ids it started directly. The Wi-Fi branch and the no-confirmation branch call a small `startNow` helper, which calls `mManager.start` per id and collects the ones that return true. The confirmation dialog's OK handler loops over `ids` and sends one broadcast per id, each carrying that id's WAIT or PAUSE result. The no-network branch stays as it is. `start(long id)` keeps its name and contract: it wraps the id in a one-element list and returns true when the result is non-empty. That is exactly when the old code's `mManager.start(id)` returned true on the direct path, and false whenever a dialog was shown. The single-row button therefore sees no difference.

I prefer this to a separate batch copy of the network logic because the dialogs, the preference check and the broadcast format would then exist twice and drift apart. The loop variable in the broadcast is declared as a primitive `long`. That keeps `intent.putExtra(DownloadManager.INTENT_EXTERA_ID, gid)` on the same `long` overload the current code uses rather than a boxed value, so receivers read the extra the same way.

Before deciding what qualifies, the batch should see statuses as fresh as the button sees them. The button listener calls `dlService.queryStatus(item)` and then copies the work thread's item status when `thread.getId() == item.getId()`. I can move both steps into a private `refreshStatus(GameItem)` that fetches `mManager.getDlservice()` itself and does nothing without a service. The button listener then calls that instead of its two inline blocks. The button no longer needs its local `dlService`, since nothing else in it reads that variable. The order barely changes: the view lookup by tag that sat between the two blocks never touches the item's status.

`startSelected()` walks `dataList`, skips unselected items, refreshes each and collects the ids whose status is PAUSE, ERR or BG_PAUSE, the same three cases the button starts. With nothing to start it returns 0 and touches no dialog, so a stray call cannot cancel a dialog already on screen. Otherwise it calls `startIds` and marks every directly started item WAIT. It looks each one up through `getPosition` with a bounds check, so an id missing from `idPosition` is skipped. It redraws once and returns the count. The button sets the row to the wait text after a successful start, so WAIT in the item keeps a rebind consistent with that. Items confirmed later through the dialog are not counted. They report by broadcast, just as a confirmed single start does today.

`pauseSelected()` is simpler, because pausing needs no network check. For each selected, refreshed item in WAIT or DOWNLOADING it calls `mManager.pause(id)`. On success it sets the item to PAUSE, which matches the paused look the button gives a paused row. It redraws once if anything changed and returns the count. Items in install states, INSTALLED, FINISH or UNDOWNLOAD are left alone in both methods, because their button means something other than start or pause.

Two examples. Take three selected items: id 7 PAUSE, id 9 DOWNLOADING, id 12 INSTALLED, on Wi-Fi. Today the adapter offers no way to act on that selection. With the new lines, `startSelected()` builds [7], `startIds` returns [7] if the manager starts it, item 7 becomes WAIT and the call returns 1. `pauseSelected()` pauses 9, sets it to PAUSE and returns 1. Item 12 is untouched by both. Now take ids 7 and 9 both PAUSE, on mobile data with the confirmation preference on. Tapping each button today shows a dialog for 7, then cancels it and shows one for 9, so only 9 can be confirmed. `startSelected()` shows one dialog and returns 0, and pressing OK sends two broadcasts, one per id.

In the finished-download view, `fillData` re-queries each item's status from the service on every bind. So the locally set WAIT or PAUSE is only a first guess there, and the service's answer wins on the next draw. I consider that correct rather than something to work around. The same holds for `setStatus`, which only acts in that view.

Beyond the code, two comments become stale and need mending. The note on `mNetWorkManager` says it is created on the first call to `start()`, but creation now happens on the first start request of either kind. The dialog's comment speaks of a single confirmed start. The class comment should also name the two batch actions next to the per-row ones. Existing callers such as the view manager use `setList`, `selectAll`, `getPosition`, `remove`, `fixIdPosition` and `setStatus`, none of which change. The new methods are only additions for them to adopt.

A test should pin down the following. `start(id)` still returns true on Wi-Fi when the manager succeeds, and false when a dialog is shown. With nothing selected, or only non-startable items selected, `startSelected` returns 0 and cancels no open dialog. A batch start on mobile with confirmation on produces exactly one dialog, and after OK one broadcast per id with the right status. `pauseSelected` only pauses WAIT and DOWNLOADING items and returns the number the manager accepted.

@@ -6,7 +6,9 @@
  * findViewWithTag(id). Actions go to the single DownloadManager held in the static mManager:
  * start, pause, install, open, add and delete. idPosition maps ids to indexes for setStatus and
  * for expanding rows. When isFinishDLView is set, binding re-queries each item's status from
- * DownloadService and setStatus is allowed to change items.
+ * DownloadService and setStatus is allowed to change items. startSelected and pauseSelected apply
+ * start and pause to every selected item that can take them, with one network check and at most
+ * one confirmation dialog for a whole start batch.
  */
 package com.dalrivik.gamecenter.adapter;
 
@@ -80,7 +82,7 @@
 	private boolean isFinishDLView;
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Created lazily on the first call to start().
+	 * Created lazily on the first start request, single or batch.
 	 */
 	private NetWorkManager mNetWorkManager;
 
@@ -99,11 +101,8 @@
 				// The position comes from the tag that fillData put on the button.
 				int position = (Integer) btn.getTag();
 				GameItem item = dataList.get(position);
-				DownloadService dlService = mManager.getDlservice();
-				if(dlService != null) {
-					// Refreshes the item's status from the service before the switch reads it.
-					dlService.queryStatus(item);
-				}
+				// Refreshes the item's status from the service before the switch reads it.
+				refreshStatus(item);
 				long id = item.getId();
 				// The row is found by its game-id tag. status, statusView and progressView are set
 				// only when that row is currently attached to the list.
@@ -112,14 +111,6 @@
 					status = (TextView) newView.findViewById(R.id.dl_app_status);
 					statusView = (TextView) newView.findViewById(R.id.dl_app_btn_tip);
 					progressView = newView.findViewById(R.id.dl_layout_progress);
-				}
-				if(dlService != null) {
-					DownloadService.DLThread thread = dlService.getWorkThread();
-					// When the service's work thread is handling this item, the status of the
-					// thread's own item is copied in.
-					if(thread != null && thread.getId() == item.getId()) {
-						item.setAppStatus(thread.getmItem().getAppStatus());
-					}
 				}
 				LogUtil.w("onclik:" + item.getGameName() + "=====================>\tstatus=" + item.getAppStatus());
 				// Paused, error and background-paused items start. WAIT and DOWNLOADING items
@@ -573,6 +564,86 @@
 	}
 
 	/**
+	 * Starts every selected item whose button would start it: PAUSE, ERR and BG_PAUSE. The network
+	 * check and any mobile-data confirmation run once for the whole batch. Items started directly
+	 * are set to WAIT; items confirmed through the dialog report by broadcast. Returns the number
+	 * started directly.
+	 */
+	public int startSelected() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < dataList.size(); i++) {
+			GameItem item = dataList.get(i);
+			if (!item.isSelect()) {
+				continue;
+			}
+			refreshStatus(item);
+			switch (item.getAppStatus()) {
+			case DownloadManager.PAUSE:
+			case DownloadManager.ERR:
+			case DownloadManager.BG_PAUSE:
+				ids.add(item.getId());
+				break;
+			default:
+				break;
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Long> started = startIds(ids);
+		for (long gid : started) {
+			int pos = getPosition(gid);
+			if (pos >= 0 && pos < dataList.size()) {
+				dataList.get(pos).setAppStatus(DownloadManager.WAIT);
+			}
+		}
+		if (!started.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return started.size();
+	}
+
+	/**
+	 * Pauses every selected item that is WAIT or DOWNLOADING. Items the manager pauses are set to
+	 * PAUSE. Returns the number paused.
+	 */
+	public int pauseSelected() {
+		int paused = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			GameItem item = dataList.get(i);
+			if (!item.isSelect()) {
+				continue;
+			}
+			refreshStatus(item);
+			int status = item.getAppStatus();
+			if ((status == DownloadManager.WAIT || status == DownloadManager.DOWNLOADING) && mManager.pause(item.getId())) {
+				item.setAppStatus(DownloadManager.PAUSE);
+				paused++;
+			}
+		}
+		if (paused > 0) {
+			notifyDataSetChanged();
+		}
+		return paused;
+	}
+
+	/**
+	 * Refreshes the item's status from the download service, when there is one. When the
+	 * service's work thread is handling this item, the status of the thread's own item is copied
+	 * in.
+	 */
+	private void refreshStatus(GameItem item) {
+		DownloadService dlService = mManager.getDlservice();
+		if (dlService != null) {
+			dlService.queryStatus(item);
+			DownloadService.DLThread thread = dlService.getWorkThread();
+			if (thread != null && thread.getId() == item.getId()) {
+				item.setAppStatus(thread.getmItem().getAppStatus());
+			}
+		}
+	}
+
+	/**
 	 * Has an effect only in the finished-download view. The index comes from idPosition under its
 	 * lock. The size check skips stale indexes: for example, after remove() shrinks a 3-item list
 	 * to 2 and before the index is rebuilt, a stored index of 2 is ignored.
@@ -612,7 +683,30 @@
 	 * method returns false. Any dialog already open is cancelled first.
 	 */
 	public boolean start(final long id) {
-		boolean started = false;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		return !startIds(ids).isEmpty();
+	}
+
+	/**
+	 * Calls mManager.start for each id and collects the ids that started.
+	 */
+	private void startNow(ArrayList<Long> ids, ArrayList<Long> started) {
+		for (long gid : ids) {
+			if (mManager.start(gid)) {
+				started.add(gid);
+			}
+		}
+	}
+
+	/**
+	 * Runs one network check for all ids. Returns the ids started directly, on Wi-Fi or on mobile
+	 * data when getG23Notify is false. Otherwise at most one dialog is shown for the whole batch
+	 * and the result is empty; after confirmation each id's result arrives by broadcast. Any
+	 * dialog already open is cancelled first.
+	 */
+	private ArrayList<Long> startIds(final ArrayList<Long> ids) {
+		ArrayList<Long> started = new ArrayList<Long>();
 		if(mAlertDialog != null) {
 			mAlertDialog.cancel();
 		}
@@ -620,7 +714,7 @@
 			mNetWorkManager = new NetWorkManager(mActivity);
 		}
 		if (mNetWorkManager.isWifiConnected()) {
-			started = mManager.start(id);
+			startNow(ids, started);
 		} else if (mNetWorkManager.isMobileConnected()) {
 			// When getG23Notify is true, the user must confirm before a download starts on mobile
 			// data.
@@ -630,19 +724,21 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 		
-								Intent intent = new Intent();
-								intent.setAction(DownloadManager.THREAD_STATUS_CHANGE_ACTION);
-								intent.putExtra(DownloadManager.INTENT_EXTERA_ID, id);
-								// The confirmed start is reported by broadcast, since start() has
-								// already returned: WAIT on success, PAUSE otherwise.
-								intent.putExtra(DownloadManager.INTENT_EXTERA_STATUS, mManager.start(id) ? DownloadManager.WAIT : DownloadManager.PAUSE);
-								mActivity.sendBroadcast(intent);
+								// Each confirmed start is reported by broadcast, since the request
+								// has already returned: WAIT on success, PAUSE otherwise.
+								for (long gid : ids) {
+									Intent intent = new Intent();
+									intent.setAction(DownloadManager.THREAD_STATUS_CHANGE_ACTION);
+									intent.putExtra(DownloadManager.INTENT_EXTERA_ID, gid);
+									intent.putExtra(DownloadManager.INTENT_EXTERA_STATUS, mManager.start(gid) ? DownloadManager.WAIT : DownloadManager.PAUSE);
+									mActivity.sendBroadcast(intent);
+								}
 								mAlertDialog.dismiss();
 							}
 						}).setNegativeButton(mActivity.getString(R.string.cancel), cancleDialog).create();
 				mAlertDialog.show();
 			} else {
-				started = mManager.start(id);
+				startNow(ids, started);
 			}
 		} else {
 			mAlertDialog = new SimpleDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.download_tip)).setMessage(R.string.un_network)
